When a learner reviews an attempted question, the header gives the question number, the time taken and the mark, but never says how the attempt went. The learner has to infer it from the mark or from the answer area, and a mark of "N/A" does not explain itself.

The header should state the outcome next to the question number: "Correct", "Incorrect", or "Not attempted" when the status is not one of the answered ones. An answered question with no recorded result should claim nothing. The number, time and mark should read as they do today.

The header row holds a single Text, "Question  ${position + 1}/$totalQuestion ", and below it come the time taken and the mark. None of these states the outcome. The mark is the closest hint, but a number alone does not say whether the answer was right, and "N/A" appears both for a status that is not an answered one and for an answered question whose marks value is null. Someone scrolling through a long review therefore has to work the result out question by question.

The data needed is already passed in. questionStatus tells me whether the question was answered, and questionsEntity.correct holds the result. I don't need another parameter, so the signature of CyotQuestionItemContent stays as it is and existing callers keep compiling. The only thing they notice is the extra label in the header.

The inner row is the natural place for it. It already uses Arrangement.spacedBy(8.dp) with centred vertical alignment, and its comment says the spacing only matters once a second item is added beside the label. Placing the result there needs no new layout. The alternative is to make it a second child of the outer SpaceBetween row, which would push it to the far edge, away from the question number it describes. I prefer to keep the two together, and that also keeps the comment about the outer row's single child true. The inner row's own comment has to be reworded, because the spacing now takes effect.

What counts as answered has to agree with the mark. The mark uses an inline comparison with "Answered" and "Answered and Marked for Review". If I repeated that comparison for the label, the two could drift apart, and the header might then say "Correct" beside a mark hidden for its status. I move the comparison into one small private function, isCyotAnsweredStatus, and use it in both places. It compares the same two literals exactly, so each status string still leads to the same mark text.

Take position 0 of 10 with status "Answered", correct true and a mark of 4. At present the header reads "Question  1/10 " and the mark reads 4. With the change, "Correct" appears beside the number in a light green tint, and the mark is still 4. With correct false, the label is "Incorrect" in a light red tint. For status "Not Answered", the mark is "N/A" today and stays so, but the header now adds "Not attempted" in grey, which explains it.

The awkward case is an answered question whose correct value is null. Calling it "Incorrect" would state something the data does not say, and "Not attempted" would contradict the status. I show no label at all there. The order of the checks matters as well: the status is tested first, so a question that was never answered reads "Not attempted" even if its correct value happens to be false. A status in different letter case, such as "answered", also counts as not attempted, just as it already gives "N/A" for the mark.

For the look, I use dark text on a tint with alpha .20f instead of coloured text, because the light green would be hard to read as a text colour on a white background. The wording carries the meaning, so the label does not depend on colour alone. Its rounded background and padding use modifiers the file already imports, so no new import is needed. The file comment and the KDoc about questionStatus also need to mention the result, since both would otherwise describe the header incompletely.

A Compose test should pin down the label for both answered statuses with correct true and with correct false, and "Not attempted" for "Not Answered" even when correct is false. It should also check that none of the three labels appears for "Answered" with a null result. Finally, it should assert that the mark text is still the stored mark for an answered question and "N/A" for an unanswered one, because the mark now depends on the shared status check.

@@ -1,6 +1,7 @@
 /*
  * Draws one attempted question for review as a lazy list item: a header with the question number,
- * the time taken and the mark, the question HTML in a web view, and then an answer area chosen by
+ * the attempt's result, the time taken and the mark, the question HTML in a web view, and then an
+ * answer area chosen by
  * the question type string. Options come from the view model as LiveData observed as state. Each
  * option's background and icon come from comparing the stored response and the correct answer list
  * with the option's position or id. The radio buttons, check boxes and keyboards get no-op
@@ -58,7 +59,8 @@
 
 /**
  * position is 0-based and shown plus one, so position 0 of 10 reads "Question 1/10".
- * questionStatus is compared with exact literals to decide whether the mark is shown.
+ * questionStatus is compared with exact literals to decide whether the mark is shown and whether
+ * the header reports a result or "Not attempted".
  * correctAnswerDto is read on each composition, so a new correct answer list recomposes the
  * highlights.
  */
@@ -82,8 +84,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The inner row's 8 dp spacing only matters once a second item is added beside the
-            // label.
+            // The inner row's 8 dp spacing separates the label from the result badge, when there is
+            // one.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically
             ) {
@@ -95,6 +97,7 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = appFontFamily
                 )
+                CyotResultBadge(questionsEntity, questionStatus)
             }
         }
 
@@ -160,7 +163,7 @@
                     // and Marked for Review". Any other status, such as "Not Answered", gives
                     // "N/A", and so does a null mark.
                     append(
-                        if (questionStatus != "Answered and Marked for Review" && questionStatus != "Answered") {
+                        if (!isCyotAnsweredStatus(questionStatus)) {
                             "N/A"
                         } else {
                             ((questionsEntity.marks) ?: "N/A").let { if (it == "N/A") "N/A" else ((questionsEntity.marks) ?: "N/A").toString() }
@@ -359,6 +362,37 @@
     }
 }
 
+/**
+ * True only for the two statuses that carry an answer; the match is exact and case-sensitive.
+ */
+private fun isCyotAnsweredStatus(questionStatus: String): Boolean =
+    questionStatus == "Answered" || questionStatus == "Answered and Marked for Review"
+
+/**
+ * States the outcome of the attempt as dark text on a light tint. The status is checked first, so
+ * an unanswered question is never called incorrect. An answered question without a result draws
+ * nothing.
+ */
+@Composable
+private fun CyotResultBadge(questionsEntity: QuestionDataEntity, questionStatus: String) {
+    val (label, tint) = when {
+        !isCyotAnsweredStatus(questionStatus) -> "Not attempted" to Color(0xFF556575)
+        questionsEntity.correct == true -> "Correct" to Color(0xFF54EAB7)
+        questionsEntity.correct == false -> "Incorrect" to Color(0xFFFB3F3F)
+        else -> return
+    }
+    Text(
+        label,
+        modifier = Modifier
+            .background(tint.copy(alpha = .20f), shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color(0xFF1E2A36),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = appFontFamily
+    )
+}
+
 // The analysis only shows the attempt: the question and options are HTML in web views, and the
 // radio, check box and keyboard callbacks change nothing.
 private val questionViewFactory: (Context) -> WebView = { context -> WebView(context) }
